When person priority is on, a person mask that covers too little of the image to be accepted is thrown away before the general segmenter runs. If the general segmenter then does not succeed, the pass ends with null, even though a usable person cutout was already computed. The user gets no cutout at all.

In that case the pass should return the person result, provided its mask covers a meaningful part of the image and is not just a few stray values. Outright person wins and general successes must behave as today. The performance trace should show when this happens.

The person attempt currently has two outcomes. If the share of mask values above `threshold` is greater than `maxThreshold` percent, the person result is returned on the spot. In every other case a point named `person_segmentation_not_enough` is recorded and the result goes out of scope. Nothing after that point can reach it.

At the end of the pass only a `SuccessResult` from the general segmenter is returned, and anything else ends in null. So "not good enough to win outright" is treated exactly like "worthless". Those are different judgements. A person who fills a third of the picture is a poor reason to skip the general segmenter, but a good answer once the general segmenter has nothing to offer.

Take a mask of 1000 values, 300 of them above `threshold`, with `maxThreshold` at 50. Coverage is about 30, the comparison with 50 fails, and the general segmenter runs. If it does not succeed, the present code returns null. With the new behaviour the same input returns the person result. If the general segmenter does succeed, its result is returned in both versions, because the person result is consulted only after that check.

With 600 of 1000 values above `threshold`, coverage is about 60 and the person result is returned immediately, before and after. I want that path untouched, including the `markerEnd` call with code 2 that goes with it. The acceptance comparison therefore stays a strict greater-than against `maxThreshold`, and it still comes first.

The simplest alternative is to lower `maxThreshold`. That is the wrong lever: it would make the person result win in cases where the general segmenter would have succeeded, which changes the preference between the two models. It is also a constructor argument, so its value is the caller's decision. What is missing is a third outcome between accepting and discarding, so I keep the rejected result in a local, `personFallback`, and decide about it once the general result is known.

Another option is to keep every successful person result regardless of coverage. I don't like that, because a mask with a handful of values above `threshold` would come back as a cutout of specks, which is worse than an honest null. Hence a floor, `MIN_FALLBACK_COVERAGE_PERCENT`, set to one percent. With 5 of 1000 values above `threshold`, coverage is about 0.5, the result is not kept, and a failed general run still gives null as it does today. One percent is a judgement call rather than something derived from the models; a named constant makes it easy to revisit.

The floor does not interfere with a small `maxThreshold`. If a caller passes 0.5, a mask at 0.8 percent is accepted outright by the first comparison and never reaches the floor. A mask at 0.3 percent fails both, and the outcome is the same as now. The floor only applies to results that have already lost the first comparison.

Coverage now feeds two decisions, so it has to be one value computed once. Today it exists only as an expression inside the acceptance condition, nested under the success check. I move the measurement into a private method, `measureCoverage`, which takes the person result and returns the percentage. The two comparisons then sit side by side in the pass, and the collecting and counting no longer separates them. The arithmetic is kept as it is, and so is the rule that only the first `MaskResult` is measured.

The cases with nothing to measure need care. At present an absent mask or null `values` becomes an empty array, and dividing `0f` by zero gives NaN, which never compares greater. A result that is not a success skips the comparison altogether. In the new method all of these yield NaN: a non-success and missing values return it explicitly, and an empty array still produces it through the division. Returning 0 instead would look tidier but would not be equivalent, since a negative `maxThreshold` would then accept a failed result. NaN fails both the greater-than and the greater-or-equal comparison, so such a result is neither accepted nor kept.

That has a consequence for `fallbackToBitmap`. If the bitmap form of the mask arrives without float values, its coverage cannot be judged, so it is not kept and the pass can still end in null. I think that is right for now: returning a mask that nobody has measured would defeat the floor. Whether the person model fills `values` in that mode still has to be checked.

The type of the returned object should not surprise anyone. A person result is already a legitimate return value on the outright path, so callers probably handle it already. What they will notice is a non-null result in some cases where they got null before, and that is the purpose. When raw output is requested, the person attempt is skipped by the existing `!rawOutput` condition, `personFallback` stays null, and a failed general run still returns null.

On the trace, I leave the end code alone. `markerEnd` reports 3 when the general segmenter does not succeed, and it should keep doing so even if a person result steps in, otherwise general failures would vanish from the numbers whenever a person is in the picture. Instead I record a separate point, `person_segmentation_fallback`, and only when the fallback is really used. It has to be recorded before `markerEnd`, since a point placed after the marker is closed would probably be dropped. The existing `person_segmentation_not_enough` point is still recorded for every rejected person attempt, kept or not.

A few comments become false and need to move with the behaviour. The header says null is returned for anything but a general success, the line above the person attempt says its result is used only when enough of the image is covered, and the line above `markerEnd` says a failure ends the pass with null. With two percentages in play, `threshold` and `maxThreshold` also deserve a line each, because one is a per-value limit and the other a share of the image, and the names alone do not tell them apart.

Tests should pin the decision table with a mask of known size and `maxThreshold` at 50. About 60 percent returns the person result without the general segmenter being called. About 30 percent with a general success returns the general result, and with a general failure it returns the person result, records the fallback point and still ends the marker with 3. Half a percent with a general failure returns null, and so do an empty mask, a success without any `MaskResult`, and a person failure. A last case with raw output on and a failing general segmenter should confirm null as well.

@@ -2,9 +2,11 @@
  * Runs one cutout segmentation pass over a source bitmap as a suspendable block. It first runs a
  * TimeoutBlock under the processor's maxWaitTime, and a null outcome from that call ends the pass
  * with null. When person priority is on and raw output was not requested, a ready person segmenter
- * is tried first. Its result is returned if the share of mask values above threshold exceeds
- * maxThreshold percent. Otherwise the general segmenter runs with output names chosen from the
- * output mode and includeRawOutput, and only a success result is returned, null for anything else.
+ * is tried first. Its result is returned at once if the share of mask values above threshold
+ * exceeds maxThreshold percent. Otherwise the general segmenter runs with output names chosen from
+ * the output mode and includeRawOutput, and its success result is returned. When it does not
+ * succeed, a person result that covers a usable part of the image is returned in its place, or
+ * null when there is none.
  */
 package com.dalnera.creation.capture.assetpicker.cutout.processor;
 
@@ -42,6 +44,13 @@
 
 public final class CutoutAiProcessor$createCutoutMaskArray$2 extends SuspendLambdaBase implements Function2 {
     /**
+     * Smallest coverage, in percent, at which a person result that missed maxThreshold is still
+     * worth returning when the general segmenter does not succeed. Below it the mask is taken for
+     * stray values rather than a person.
+     */
+    private static final float MIN_FALLBACK_COVERAGE_PERCENT = 1.0F;
+
+    /**
      * Resumption point: 0 before the timed wait starts, 1 when the block is re-entered with the
      * wait's result.
      */
@@ -50,7 +59,14 @@
     public final boolean includeRawOutput;
     public final boolean fallbackToBitmap;
     public final Bitmap original;
+    /**
+     * Limit for a single mask value; only values above it count as covered.
+     */
     public final float threshold;
+    /**
+     * Share of covered values, in percent, above which a person result is returned without running
+     * the general segmenter.
+     */
     public final float maxThreshold;
 
     /**
@@ -92,7 +108,10 @@
                 outputNames = rawOutput ? DensityHelper.listOfPair("SEGMENT_ANYTHING_RAW_OUTPUT", "SELECTED_SAM_INPUT")
                         : LayoutHelpers.singletonListChecked("SEGMENT_ANYTHING_RAW_OUTPUT");
             }
-            // Person segmentation is tried first; it is used only when enough of the image is covered.
+            // Person segmentation is tried first; it wins outright only when enough of the image is
+            // covered. A result with less coverage is kept here, in case the general segmenter does
+            // not succeed.
+            SegmentationResult personFallback = null;
             if (processor.enablePersonPriority && !rawOutput) {
                 Lazy container = processor.personSegmenter;
                 if (((SegmentationModel) container.getValue()).isReady()) {
@@ -103,38 +122,15 @@
                     Bitmap bitmap = this.original;
                     List singleList = LayoutHelpers.singletonListChecked(new BitmapInput(bitmap));
                     SegmentationResult personResult = model.segment(new OutputRequest(maskNames), singleList);
-                    float thresh = this.threshold;
-                    float maxThresh = this.maxThreshold;
-                    if (personResult instanceof SuccessResult) {
-                        List items = ((SuccessResult) personResult).items;
-                        ArrayList maskList = ArgumentChecks.newArrayList();
-                        for (Object mask : items) {
-                            if (mask instanceof MaskResult) {
-                                maskList.add(mask);
-                            }
-                        }
-                        // Only the first MaskResult among the items is measured; with none, or
-                        // with null values, an empty array is used.
-                        MaskResult resultEntity = (MaskResult) CollectionUtils.firstOrNull(maskList);
-                        float[] coverageValues;
-                        if (resultEntity == null || (coverageValues = resultEntity.values) == null) {
-                            coverageValues = new float[0];
-                        }
-                        int covVal = coverageValues.length;
-                        int num = 0;
-                        for (int index = 0; index < covVal; index++) {
-                            if (coverageValues[index] > thresh) {
-                                num++;
-                            }
-                        }
-                        // Coverage percent is the count above thresh over all values. For example,
-                        // 600 of 1000 values above thresh gives 60, which is accepted when
-                        // maxThresh is 50. An empty array gives 0f/0 = NaN, which never compares
-                        // greater, so the pass falls through to the general segmenter.
-                        if ((float) num / covVal * 100.0F > maxThresh) {
-                            processor.markers.markerEnd(900937641, (short) 2);
-                            return personResult;
-                        }
+                    // NaN, meaning nothing could be measured, fails both comparisons below.
+                    float coverage = measureCoverage(personResult);
+                    if (coverage > this.maxThreshold) {
+                        processor.markers.markerEnd(900937641, (short) 2);
+                        return personResult;
+                    }
+                    // For example, 30 percent with maxThreshold at 50 does not win, but is kept.
+                    if (coverage >= MIN_FALLBACK_COVERAGE_PERCENT) {
+                        personFallback = personResult;
                     }
                     // Reached both when the person result is not a success and when its coverage
                     // is too low.
@@ -150,11 +146,18 @@
             List inputList = LayoutHelpers.singletonListChecked(new BitmapInput(bitmap));
             SegmentationResult result = segmenter.segment(new OutputRequest(outputNames), inputList);
             boolean succeeded = result instanceof SuccessResult;
-            // Only a success result is returned; a failure ends the pass with null.
+            if (!succeeded && personFallback != null) {
+                // Recorded before markerEnd, while the marker is still open.
+                markers.markerPoint(900937641, "person_segmentation_fallback");
+            }
+            // The end code reports the general segmenter alone, so it stays a failure even when the
+            // person result steps in.
             markers.markerEnd(900937641, !succeeded ? (short) 3 : (short) i2);
             if (succeeded) {
                 return result;
             }
+            // Still null when person segmentation was not tried or left nothing usable.
+            return personFallback;
         }
         return null;
     }
@@ -175,6 +178,40 @@
         this.original = bitmap;
         this.threshold = f;
         this.maxThreshold = f2;
+    }
+
+    /**
+     * Coverage of a person result: the percentage of its mask values that lie above threshold. For
+     * example, 600 of 1000 values above threshold gives 60. The outcome is NaN when there is
+     * nothing to measure, that is for a result that is not a success, a success without a mask,
+     * and a mask without values.
+     */
+    private float measureCoverage(SegmentationResult personResult) {
+        if (!(personResult instanceof SuccessResult)) {
+            return Float.NaN;
+        }
+        List items = ((SuccessResult) personResult).items;
+        ArrayList maskList = ArgumentChecks.newArrayList();
+        for (Object mask : items) {
+            if (mask instanceof MaskResult) {
+                maskList.add(mask);
+            }
+        }
+        // Only the first MaskResult among the items is measured.
+        MaskResult resultEntity = (MaskResult) CollectionUtils.firstOrNull(maskList);
+        float[] coverageValues;
+        if (resultEntity == null || (coverageValues = resultEntity.values) == null) {
+            return Float.NaN;
+        }
+        int covVal = coverageValues.length;
+        int num = 0;
+        for (int index = 0; index < covVal; index++) {
+            if (coverageValues[index] > this.threshold) {
+                num++;
+            }
+        }
+        // An empty array gives 0f/0 = NaN here as well.
+        return (float) num / covVal * 100.0F;
     }
 
     @Override
